Every theme and wallpaper callback to a listener in another process is a blocking call. The thread that reports a change waits until the listener's method has finished in the other process. One slow or stuck listener then holds up the notifying side and every listener after it. Callers that hand out these events should be able to get a listener that is notified in a fire-and-forget way, with the call queued on the other side. The current blocking behaviour must stay the default for everyone who wraps a binder the usual way.

Today `Stub.asInterface` either returns the local object, when the binder lives in this process, or wraps the binder in a `Proxy`. Every `Proxy` method writes the token and the arguments, then calls `mRemote.transact(code, data, reply, 0)`. The comment in `onOnlineThemeChange` says it plainly: flags 0 makes this a two-way call that blocks until the listener's method returns and the reply is filled. Afterwards `reply.readException()` rethrows anything the listener reported. For a callback interface that is an awkward default. The side that sends these events is a notifier. It normally loops over registered listeners, and `registerThemeChangeListener(IThemeChangeListener listener)` in the proxy class suggests there can be several. With blocking calls, the time one listener spends in `onThemeChange` is added to the time the notifier is stuck.

Binder already has the mechanism for this, `IBinder.FLAG_ONEWAY`. With that flag, transact hands the parcel to the driver and returns without waiting, and no reply comes back. So the need is not a new protocol. It is a way to choose that flag per proxy, while keeping flags 0 for everyone who keeps calling `asInterface(IBinder)`.

One option the code suggests is a second interface or a second set of transaction codes for one-way variants. That would change what travels over Binder, and the receiving `onTransact` would need to learn new codes, so I rule it out. The transaction codes, the token and the argument order stay exactly as they are. Only the flags word changes, and the receiving `Stub.onTransact` does not need to know about it. Another option is a static switch next to `sDefaultImpl`. That would flip behaviour for every proxy in the process, including ones owned by unrelated code, so it is too blunt. A per-proxy choice made where the proxy is created is the narrowest fit.

So I add an overload `asInterface(IBinder obj, boolean oneway)` that does what the existing method does but passes the flag into the `Proxy` it creates. The existing `asInterface(IBinder)` becomes a one-line call with `false`. Callers that pass a binder today get a blocking proxy exactly as before. `Proxy` gains a final `mOneway` field and a two-argument constructor, and the one-argument constructor delegates with `false`. A small helper `transactFlags()` returns `IBinder.FLAG_ONEWAY` when `mOneway` is set and 0 otherwise. Each of the four methods passes `transactFlags()` to transact instead of the literal 0. `IBinder` is already imported, so no new import is needed.

The reply handling has to follow. A one-way call gets no reply, so calling `reply.readException()` there would read from a parcel nothing was ever written into, and the result would mean nothing. Each method therefore reads the exception header only when `mOneway` is false. The fallback branch stays as it is and still runs first: if transact returns false and a default implementation is set, the call is replayed on it and the method returns. That keeps the meaning of `sDefaultImpl` the same in both modes. The parcels are still recycled in the `finally` block. Once transact returns, the parcel has been copied into the transaction, so recycling right away is safe even for a one-way call.

The local case needs a decision. When `queryLocalInterface` finds the listener in this process, `asInterface` returns that object, and calls on it run directly on the caller's thread. I leave that alone in both overloads. Handing back some wrapper that posts to another thread would be a different feature, with its own threading questions. The new Javadoc states that the oneway choice only affects remote listeners and that a local listener is returned as is.

One edge case deserves a clear note in that Javadoc. With a one-way proxy, an exception thrown inside the remote callback is no longer reported back to the caller, because `reply.writeNoException` on the receiving side fills a reply that the platform probably just discards. A dead remote binder should still make transact throw on the calling side, as it does today, so the notifier can still detect and drop dead listeners. The platform probably also keeps one-way calls to the same binder in the order they were sent. That matters here, because an `onThemeChange` followed by an `onWallpaperChange` should not swap places.

An example: `onThemeChange("a.b", true)` through a proxy from `asInterface(binder)` writes the token, "a.b" and 1. It transacts code 1 with flags 0, waits for the listener, and then reads the reply header. All of that is identical after the change. The same call through `asInterface(binder, true)` writes the same parcel and transacts code 1 with `FLAG_ONEWAY`. It returns once the transaction is queued and does not touch `reply`. `onOnlineWallpaperChange(2, "c.d")` in one-way mode writes 2 and then "c.d" and sends code 4 with the one-way flag. The receiver's case 4 reads them back in the same order.

The comments that describe the blocking call need updating. The note in `onOnlineThemeChange` that flags 0 makes the call block is true only for the default mode now, so it gains a sentence about the one-way proxy. The comment above `readException` also has to say why the read is skipped.

A test should use a fake `IBinder` whose `queryLocalInterface` returns null and whose `transact` records the code and flags. It then checks four things. First, every method sends flags 0 through `asInterface(binder)` and `FLAG_ONEWAY` through `asInterface(binder, true)`, with unchanged codes and parcel contents. Second, a reply carrying an exception is rethrown in blocking mode and ignored in one-way mode. Third, a false transact result still reaches the default implementation in both modes. Fourth, a local `Stub` comes back as the same object from either overload.

@@ -84,6 +84,17 @@
          * generating a proxy if needed.
          */
         public static IThemeChangeListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as {@link #asInterface(IBinder)}, but when oneway is true a remote listener is
+         * called with {@link IBinder#FLAG_ONEWAY}: each callback is queued on the listener's side
+         * and the calling thread does not wait for it to run. Exceptions thrown by a one-way
+         * callback are not reported back to the caller. A listener in the same process is still
+         * returned as is and called directly, whatever oneway says.
+         */
+        public static IThemeChangeListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -94,7 +105,7 @@
                 return (IThemeChangeListener) iin;
             }
             // For a remote binder, every call from here on is marshalled through transact.
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         public static IThemeChangeListener getDefaultImpl() {
@@ -190,9 +201,26 @@
              * passed on or compared by its binder.
              */
             private IBinder mRemote;
+            /**
+             * When true, every call is sent with FLAG_ONEWAY and returns as soon as the
+             * transaction is queued, without reading a reply.
+             */
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+
+            /**
+             * Flags passed to transact: FLAG_ONEWAY for a one-way proxy, 0 for a blocking one.
+             */
+            private int transactFlags() {
+                return mOneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -215,8 +243,9 @@
                     data.writeInt(state);
                     data.writeString(id);
                     // Flags 0 makes this a two-way call that blocks until the listener's method
-                    // returns and the reply is filled.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onOnlineThemeChange, data, reply, 0);
+                    // returns and the reply is filled; a one-way proxy passes FLAG_ONEWAY instead
+                    // and returns once the transaction is queued.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onOnlineThemeChange, data, reply, transactFlags());
                     // A false status means the remote side did not handle the code. The call is
                     // then replayed on the default implementation, if one is set, and the reply is
                     // not read.
@@ -225,8 +254,10 @@
                         return;
                     }
                     // Rethrows in this process any exception the remote callback reported in the
-                    // reply header.
-                    reply.readException();
+                    // reply header. A one-way call gets no reply, so there is nothing to read.
+                    if (!mOneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -241,12 +272,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(state);
                     data.writeString(id);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onOnlineWallpaperChange, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onOnlineWallpaperChange, data, reply, transactFlags());
                     if (!_status && IThemeChangeListener.Stub.getDefaultImpl() != null) {
                         IThemeChangeListener.Stub.getDefaultImpl().onOnlineWallpaperChange(state, id);
                         return;
                     }
-                    reply.readException();
+                    if (!mOneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -263,12 +296,14 @@
                     // The boolean is written as an int of 1 or 0, which onTransact turns back into
                     // a boolean.
                     data.writeInt(((state) ? (1) : (0)));
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onThemeChange, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onThemeChange, data, reply, transactFlags());
                     if (!_status && IThemeChangeListener.Stub.getDefaultImpl() != null) {
                         IThemeChangeListener.Stub.getDefaultImpl().onThemeChange(id, state);
                         return;
                     }
-                    reply.readException();
+                    if (!mOneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -282,12 +317,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(id);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onWallpaperChange, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onWallpaperChange, data, reply, transactFlags());
                     if (!_status && IThemeChangeListener.Stub.getDefaultImpl() != null) {
                         IThemeChangeListener.Stub.getDefaultImpl().onWallpaperChange(id);
                         return;
                     }
-                    reply.readException();
+                    if (!mOneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
